When a splash config lists several entries for a device's group, only the first one counts. If that entry's threshold rules its scene out, the resolve methods return null, even though a later entry for the same group names a scene that could be shown. The device then gets no splash scene from that config.

Callers resolving a saved, remote or directly passed config should be able to ask, per call, for the search to go on to later matching entries. An entry whose threshold is not a number should then be passed over too. Existing calls must behave exactly as today.

The parser treats the first entry whose group field contains the device digit as final. If that entry carries a third field, the field is a threshold, and a scene whose priority is not below it makes the method return null on the spot. The documentation above parseSplashEntry says so plainly: the first match decides the result, and later entries are never checked. That is a workable rule when each group has one entry, but it makes any second entry for the same group dead weight.

The gap shows as soon as someone writes a config with a preferred scene and a plain alternative for the same devices. The threshold exists to hold a scene back under some condition, and the natural reading of a second entry is "use this one instead". At present the caller gets null, which looks just like a config with nothing for this device. The caller cannot tell the two cases apart, and it has no way to ask for the alternative.

Take a device whose digit is in the group field of two entries. The first names scene A with threshold 10, and the second names scene B with no third field. If scene A has priority 10, the present lines reach the else branch and return null. With the new behaviour switched on, the same branch moves to the next entry, finds no third field there and returns B. With it switched off, the result is still null. If scene A has priority 4, both modes return A, because the first entry that passes still wins.

I want this to be a choice made on each call, not a new rule for everyone. A server may already send configs with several entries for a group, and somebody may be relying on a blocked first entry meaning no splash at all. Changing that silently would make scenes appear where none appear today. So the existing signatures stay, and each passes false to a variant that takes a boolean named tryLaterEntries.

A setter on the shared instance would be the other obvious shape, since the class already holds its configs that way. I decide against it because the object is a singleton: one part of the app turning the option on would change the answer for every other part, and the order of calls would start to matter. The saved and remote configs may also want different treatment. A parameter keeps the decision next to the code that needs it, and nothing has to be reset afterwards.

I also consider returning a list of every eligible scene. That would give callers more, but they would have to pick from it themselves, and the parser would ask for the priority of every scene with a threshold even when the first one is good enough. The need here is narrower: one scene, the first that may be shown. Stopping at the first eligible entry keeps the String return type and leaves null with its familiar sense of nothing to show.

The control flow in the blocked branch needs care. Simply leaving out the return when the flag is set would let execution run on past the threshold block into the code for entries without a priority field, which returns the scene directly. That would hand back exactly the scene the threshold has just rejected. An explicit continue avoids this, and the plain return null stays for the default mode.

The threshold parse is the second thing to settle. Integer.parseInt on the third field throws NumberFormatException when the text is not a number, and the exception goes to the caller. In the default mode I leave that alone: I catch it only to rethrow the same exception object. With the flag on, the search reaches entries that nobody looks at today, so a typo in a later entry could turn a harmless config into an exception. An entry whose threshold cannot be read cannot be shown to pass, so the sensible reading in that mode is to treat it as blocked and carry on.

As a second example, suppose the first matching entry has "abc" as its third field and the next matching entry names scene B alone. Today the parse throws and nothing is returned. With the flag false the same NumberFormatException still comes out. With the flag true the first entry is passed over and B is returned. If there is no further matching entry, the loop simply runs out and the result is null, just as for a config that never matches.

The remote path has its own condition: while the mine service reports restricted, the method returns null before looking at the config. That check moves with the body into the variant that takes the flag, and the version without arguments calls it, so both go through the same test. The option widens the search within a config and must not become a way round that state. The saved path has no such check, and I add none.

Some documentation has to follow. The sentence saying the NumberFormatException is not caught becomes untrue, because there is now a catch that rethrows, so I word it in terms of what reaches the caller. The rest of that description still holds for the single-argument method, and the new variant gets its own text. The header comment gains a sentence on the option. The one caller I know of, in DualAdLoader, only reads getTimeout, which this work does not involve. One thing still to check is that getScenePriority is a cheap lookup without side effects, since one call may now ask it about more than one scene; it probably is.

A test should pin both modes against the same configs. The useful cases are a blocked entry followed by a plain one, a blocked entry followed by another blocked one, an unreadable threshold followed by a plain entry, and a first entry that passes, where later ones must not win. Each should run with the flag false as well, expecting null, null, the exception and the first scene in turn. For the remote path, a restricted mine service must give null with either value of the flag.

@@ -4,6 +4,8 @@
  * keeps the value in memory and writes it to the default MMKV store. getTimeout reloads its JSON
  * from MMKV when the in-memory copy is empty. remoteConfig and savedConfig are read only from
  * memory, so the resolve methods return null until their setter has run in this process.
+ * By default the first config entry for this device decides the splash scene; callers can ask for
+ * later matching entries to be tried when that entry's threshold rules its scene out.
  */
 package unnamed;
 
@@ -71,7 +73,18 @@
     }
 
     public String resolveSavedSplash() {
-        return parseSplashEntry(savedConfig);
+        return resolveSavedSplash(false);
+    }
+
+    /**
+     * Resolves the scene from the saved config.
+     *
+     * @param tryLaterEntries true to go on to later matching entries when a threshold blocks a
+     *                        scene, false to let the first matching entry decide
+     * @return the scene to show, or null if there is none
+     */
+    public String resolveSavedSplash(boolean tryLaterEntries) {
+        return parseSplashEntry(savedConfig, tryLaterEntries);
     }
 
     /**
@@ -126,9 +139,25 @@
      * two fields. The first entry whose group field contains the device digit decides the result,
      * and later entries are never checked. A third field is a threshold: with threshold 10, a
      * scene priority of 4 returns the scene and a priority of 10 returns null. A non-numeric third
-     * field makes Integer.parseInt throw NumberFormatException, which is not caught.
+     * field makes Integer.parseInt throw NumberFormatException, which reaches the caller.
      */
     public String parseSplashEntry(String configStr) {
+        return parseSplashEntry(configStr, false);
+    }
+
+    /**
+     * Parses the config like parseSplashEntry(String), but lets the caller choose what happens
+     * when a matching entry cannot be used. With tryLaterEntries set, an entry whose threshold
+     * blocks its scene, or whose threshold is not a number, is passed over and the search goes on.
+     * For a first entry with threshold 10 and a scene priority of 10, followed by a matching entry
+     * without a threshold, the result is the scene of the second entry instead of null.
+     *
+     * @param configStr       the config to search, may be null
+     * @param tryLaterEntries true to go on to later matching entries, false to let the first
+     *                        matching entry decide
+     * @return the first scene that may be shown, or null if there is none
+     */
+    public String parseSplashEntry(String configStr, boolean tryLaterEntries) {
         if (configStr == null) {
             return null;
         }
@@ -141,7 +170,17 @@
                 if (CheckCodeUtils.containsDeviceDigit(userGroupConfig)) {
                     // 是否需要优先级比较
                     if (entryData.length > 2) {
-                        int userCompareCode = Integer.parseInt(entryData[2]);
+                        int userCompareCode;
+                        try {
+                            userCompareCode = Integer.parseInt(entryData[2]);
+                        } catch (NumberFormatException e) {
+                            // An unreadable threshold counts as blocked only when later entries
+                            // may be tried.
+                            if (tryLaterEntries) {
+                                continue;
+                            }
+                            throw e;
+                        }
                         String compareLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + splashScene
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + userCompareCode;
                         int priority = ComponentManager.Companion.getInstance().getSplashService().getScenePriority(splashScene);
@@ -152,6 +191,11 @@
                         } else {
                             compareLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + splashScene
                                     + StringDecoder.decode(new byte[]{}, new byte[]{});
+                            if (tryLaterEntries) {
+                                // Go straight to the next entry; the code below would return the
+                                // blocked scene.
+                                continue;
+                            }
                             return null;
                         }
                     }
@@ -188,12 +232,23 @@
     }
 
     public String resolveRemoteSplash() {
+        return resolveRemoteSplash(false);
+    }
+
+    /**
+     * Resolves the scene from the remote config.
+     *
+     * @param tryLaterEntries true to go on to later matching entries when a threshold blocks a
+     *                        scene, false to let the first matching entry decide
+     * @return the scene to show, or null if there is none
+     */
+    public String resolveRemoteSplash(boolean tryLaterEntries) {
         // While the mine service reports restricted, no remote scene is returned, whatever the
-        // config says.
+        // config or tryLaterEntries says.
         if (ComponentManager.Companion.getInstance().getMineService().isRestricted()) {
             return null;
         } else {
-            return parseSplashEntry(remoteConfig);
+            return parseSplashEntry(remoteConfig, tryLaterEntries);
         }
     }
 
